The auth password proof payload is awkward to build and to debug. A decoded packet whose registration flag disagrees with its verifier length gets through the decoder and then fails in the constructor with a generic IllegalArgumentException, so a malformed packet does not show up as a decoding failure. The constructor's single message, "Invalid auth password proof", never says which rule was broken. Every sender also has to repeat the version number and hand-build an empty verifier for non-registration proofs. The payload should reject flag/length mismatches while decoding and name the exact problem when it is built wrongly. It should also offer a plain way to build the two valid shapes, `forRegistration` and `forLogin`, without changing anything on the wire.

Right now the payload splits the rules for a valid proof across two places. The decoder checks that the version is 2. It bounds the verifier length to the range 0 to 32, reads that many bytes, and insists on a proof length of exactly 32. The compact constructor then applies the full rule set in one chained condition: version 2, non-null arrays, verifier length at most 32, proof length 32, a 32-byte verifier for a registration and an empty one otherwise. The decoder comment says this plainly: the bound is there only to keep allocation sane, and the exact length for the flag is "settled by the constructor".

That split causes a real gap on the network path. Take a packet with version 2, registration false, verifier length prefix 32, 32 verifier bytes and a 32-byte proof. The decoder accepts the prefix because 32 is within 0..32, and it allocates and reads the 32 bytes. It then reads the proof and calls the constructor. The constructor sees `!registration && verifier.length != 0` and throws IllegalArgumentException("Invalid auth password proof"). Every other bad field in the decoder produces a DecoderException, which is what the netty pipeline treats as a malformed packet. This one combination leaks out as a different exception type, from a constructor, after the decoder has already read the bytes it should have refused.

The second weakness is the constructor message. Whether the version is wrong, an array is null, the proof is 16 bytes, or the flag disagrees with the verifier, the caller always sees the same text. Suppose a client is constructing its own payload, as the auth client and the test client both do with `new AuthPasswordProofPayload(2, ..., ..., proof)`. A mistake there gives no clue which of seven conditions failed.

Third, both known senders build the payload the same way: they pass the literal 2 and write `challenge.registration() ? verifier : new byte[0]` by hand. That knowledge belongs to this type. I want two static factories, `forRegistration(verifier, proof)` and `forLogin(proof)`, that fill in the protocol version and, for the login case, the empty verifier. The canonical constructor stays public and unchanged in signature. Existing callers keep compiling and keep getting the same objects, and new code has a harder-to-misuse entry point.

I am tying the decoder's verifier check to the flag instead of keeping the range check and adding a second check afterwards. The decoder already has both the flag and the length before it allocates. A single small helper, `expectedVerifierLength(registration)`, returns 32 or 0, and the decoder compares the prefix against it for exact equality. That comparison also covers everything the old bound did: a negative prefix or one above 32 can never equal 0 or 32, so the allocation is still protected. Reusing the "Invalid verifier length" text keeps the decoder's messages as they are. The constructor uses the same helper, so the decoder and the constructor cannot drift apart. After this, a packet that decodes successfully can never make the constructor throw.

For the constructor I considered keeping the chained boolean and only adding detail to the message. But that would need a second pass to work out which clause failed. Instead, a private static `describeProblem` returns null for a valid combination or a short reason for the first rule broken. The constructor throws IllegalArgumentException with "Invalid auth password proof: " followed by that reason. The exception type and the message prefix stay the same, so anything matching on the old text as a prefix still works; only the suffix is new. The old `verifier.length > 32` clause goes away, because an exact match against 32 or 0 already implies it. The null checks come before any length read, as the short-circuit ordering guaranteed before.

The magic numbers get names: PROTOCOL_VERSION for 2, VERIFIER_LENGTH and PROOF_LENGTH for the two 32s. The decoder's version and proof checks and the new helpers use them. The encoder is untouched. It still writes the version, the flag, each length prefix and the raw bytes in the same order, so the wire format and the codec registration elsewhere do not change. Its comment about the zero prefix for a non-registration proof remains true. The decoder comment that defers to the constructor becomes false and has to be rewritten. The same goes for the file header, which describes the codec as accepting any length from 0 to 32, and for the constructor's example comment, which should say the exception now names the verifier length.

A second example makes the constructor change concrete. `new AuthPasswordProofPayload(2, true, new byte[16], proof)` with a 32-byte proof throws "Invalid auth password proof" today. Afterwards it throws "Invalid auth password proof: registration verifier must be 32 bytes, got 16". Likewise `new AuthPasswordProofPayload(3, false, new byte[0], proof)` changes from the generic text to "Invalid auth password proof: unsupported protocol version 3". The valid shapes behave exactly as before: a registration with 32 verifier bytes, or a non-registration with none, copies both arrays and returns.

Edge cases I need to keep in mind. The defensive copies must still happen after validation, not before, so a null array is reported rather than crashing inside `Arrays.copyOf`; the checks precede the copies. The factories pass caller arrays straight to the canonical constructor, so they get the same copying and validation for free. A null proof given to `forLogin` is reported as "missing proof". The decoder now rejects a mismatched prefix before reading any verifier bytes, which means it consumes less of the buffer in that case. That does not matter, because the packet is discarded on a DecoderException anyway.

Tests should pin the following. The decoder rejects registration=false with a 32 prefix and registration=true with a 0 prefix, both with DecoderException("Invalid verifier length"). It still rejects prefixes of -1 and 33. A registration and a login payload both round-trip through encode and decode byte-for-byte. `forRegistration` and `forLogin` produce payloads equal in content to the hand-built forms the current clients use. Finally, the constructor messages start with "Invalid auth password proof: " and name the verifier, the proof, the version or the missing array as appropriate.

@@ -1,9 +1,11 @@
 /*
  * Carries a password proof for auth protocol version 2: a registration flag, a length-prefixed
- * verifier and a length-prefixed 32-byte proof. The codec accepts any verifier length from 0 to
- * 32, and the compact constructor then ties that length to the flag. A registration needs a
- * 32-byte verifier and any other proof needs an empty one. Both arrays are copied on construction
- * and on every accessor call.
+ * verifier and a length-prefixed 32-byte proof. A registration needs a 32-byte verifier and any
+ * other proof needs an empty one. The codec checks the verifier length against the flag as soon
+ * as it has read both, so a malformed packet fails with a DecoderException rather than reaching
+ * the constructor. The constructor names the first rule a hand-built payload breaks, and the
+ * forRegistration and forLogin factories build the two valid shapes. Both arrays are copied on
+ * construction and on every accessor call.
  */
 package dev.tellenex.network;
 
@@ -25,27 +27,37 @@
     public static final Type<AuthPasswordProofPayload> TYPE =
             new Type<>(Tellenex.id("auth_password_proof"));
 
+    // The only auth protocol version this payload carries.
+    public static final int PROTOCOL_VERSION = 2;
+
+    // Length of a registration verifier; any other proof carries an empty verifier.
+    public static final int VERIFIER_LENGTH = 32;
+
+    // Length of every proof.
+    public static final int PROOF_LENGTH = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, AuthPasswordProofPayload> CODEC =
             new StreamCodec<>() {
                 @Override
                 public AuthPasswordProofPayload decode(RegistryFriendlyByteBuf buffer) {
                     int version = buffer.readVarInt();
-                    if (version != 2) {
+                    if (version != PROTOCOL_VERSION) {
                         throw new DecoderException("Unsupported auth protocol");
                     }
                     boolean registration = buffer.readBoolean();
                     int verifierLength = buffer.readVarInt();
-                    // Bounding the length before allocating keeps a bogus prefix from creating a
-                    // large or negative-size array; the exact length for the flag is then settled
-                    // by the constructor.
-                    if (verifierLength < 0 || verifierLength > 32) {
+                    // The length has to match the flag exactly: 32 for a registration, 0 for any
+                    // other proof. Checking it here, before allocating, keeps a bogus prefix from
+                    // creating a large or negative-size array and reports a mismatched flag as a
+                    // decoding failure instead of letting the constructor throw.
+                    if (verifierLength != expectedVerifierLength(registration)) {
                         throw new DecoderException("Invalid verifier length");
                     }
                     byte[] verifier = new byte[verifierLength];
                     buffer.readBytes(verifier);
                     int proofLength = buffer.readVarInt();
                     // The proof length is still sent on the wire, but only 32 is accepted.
-                    if (proofLength != 32) {
+                    if (proofLength != PROOF_LENGTH) {
                         throw new DecoderException("Invalid proof length");
                     }
                     byte[] proof = new byte[proofLength];
@@ -72,15 +84,10 @@
     public AuthPasswordProofPayload {
         // For example, registration=true with a 32-byte verifier passes, and registration=false
         // with a 0-byte verifier passes. Registration=false with 32 verifier bytes throws
-        // IllegalArgumentException.
-        if (protocolVersion != 2
-                || verifier == null
-                || proof == null
-                || verifier.length > 32
-                || proof.length != 32
-                || (registration && verifier.length != 32)
-                || (!registration && verifier.length != 0)) {
-            throw new IllegalArgumentException("Invalid auth password proof");
+        // IllegalArgumentException naming the verifier length as the problem.
+        String problem = describeProblem(protocolVersion, registration, verifier, proof);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid auth password proof: " + problem);
         }
         verifier = Arrays.copyOf(verifier, verifier.length);
         proof = Arrays.copyOf(proof, proof.length);
@@ -90,6 +97,46 @@
 
     public byte[] proof() { return Arrays.copyOf(proof, proof.length); }
 
+    // Builds a registration proof; the verifier must be exactly 32 bytes.
+    public static AuthPasswordProofPayload forRegistration(byte[] verifier, byte[] proof) {
+        return new AuthPasswordProofPayload(PROTOCOL_VERSION, true, verifier, proof);
+    }
+
+    // Builds a proof for an existing account, which carries an empty verifier.
+    public static AuthPasswordProofPayload forLogin(byte[] proof) {
+        return new AuthPasswordProofPayload(PROTOCOL_VERSION, false, new byte[0], proof);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static int expectedVerifierLength(boolean registration) {
+        return registration ? VERIFIER_LENGTH : 0;
+    }
+
+    // Returns null for a valid combination, otherwise a short reason for the first rule broken.
+    private static String describeProblem(
+            int protocolVersion,
+            boolean registration,
+            byte[] verifier,
+            byte[] proof) {
+        if (protocolVersion != PROTOCOL_VERSION) {
+            return "unsupported protocol version " + protocolVersion;
+        }
+        if (verifier == null) {
+            return "missing verifier";
+        }
+        if (proof == null) {
+            return "missing proof";
+        }
+        int expected = expectedVerifierLength(registration);
+        if (verifier.length != expected) {
+            return (registration ? "registration" : "non-registration")
+                    + " verifier must be " + expected + " bytes, got " + verifier.length;
+        }
+        if (proof.length != PROOF_LENGTH) {
+            return "proof must be " + PROOF_LENGTH + " bytes, got " + proof.length;
+        }
+        return null;
+    }
 }
